Leaving the video edit screen through the title-bar back button or the system back key closes it at once, even after the user has trimmed the clip or picked a filter. A slip of the thumb silently throws that work away, and there is nothing to undo it. When the user has actually changed something, the screen should ask before discarding the edits. If nothing was touched, leaving should stay as immediate as it is now. An export that is already running is not affected, and a successful export still closes the screen on its own.

Today the title-bar back button is handled in onClick. When the view is ibBack it calls finish() straight away. The system back key is not overridden, so it falls through to whatever the base activity does, which probably also just finishes. In neither path does the activity check whether the user has done anything. The trim range in cutBeginTime and cutEndTime, and the filter in mCurrentFilter, exist only in memory until doCutVideo runs. Leaving early discards them without a word, and setResult is never called on that path.

The fix needs a notion of "the user has edited something". I keep it as a plain boolean field beside mCurrentFilter. The question is where to set it. The obvious place looks like onVideoEditFinish in mEditUpdateListener, because it receives the new range. But the field comments say the range stays 0 until the cut view first calls onVideoEditFinish, and onResume refuses to play until then. So the cut view probably reports an initial range on its own, before the user has dragged anything. Setting the flag there would make every visit look edited. onEditStart is different: it only fires when a drag begins, and it already sets isOnEditing and pauses playback for that reason. That is the user-driven signal, so the flag goes there.

For filters, onFilterSelected is the natural place, next to mCurrentFilter = filter. onCreate calls vFilterSelect.setUpData() before it calls setSelectListener. So any default selection made while the data is set up probably does not reach the listener, and opening the screen does not count as an edit. I mark any pick as an edit, even picking the same filter again. Comparing filter ids would mean assuming a type for filterId that this class never relies on. A needless prompt after a re-pick is also harmless.

The prompt is a standard android.app.AlertDialog built with AlertDialog.Builder. It has a cancel button that does nothing and a discard button that calls finish(). The activity already implements View.OnClickListener with its own onClick(View). The dialog listener is a DialogInterface.OnClickListener with a different signature, so the two do not clash. Inside that anonymous class, finish() still resolves to the activity's finish. The strings are hard-coded Chinese text, like the "秒" suffix the time indicator already builds inline, so no new string resources are needed.

The title-bar button and the system back key need slightly different fallbacks. For ibBack, the current behaviour is finish(), and with no edits it stays exactly that. For the back key I override onBackPressed, and with no edits I call super.onBackPressed(). Calling finish() there instead would quietly bypass whatever the base fragment activity does on back today. Only when the flag is set do both paths show the same confirmation.

Two smaller points. First, a double tap on back must not stack two dialogs. I keep the dialog in a field and skip showing a new one while the old one is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. onDestroy already releases the editor, the effect, the player and the preview surface, so dismissing a showing dialog there fits the existing cleanup. I put it right after super.onDestroy(). It does not depend on onCreate having got past parseParams, because the field is simply null in that case.

The export path stays as it is. doCutVideo shows VideoCompressDialog. While that modal dialog is up, the back key probably goes to it rather than to the activity. onVideoCutFinished calls finish() directly on success, so it never meets the confirmation. On failure it shows an alert and keeps the screen open, and the edit flag stays set. That is right, because the trimmed range and filter are still there and worth protecting.

Two examples. First, a user opens the screen, drags the range to run from 2000 to 7000, picks a filter, then taps the back arrow. Under the current lines the activity finishes at once: the range and filter are lost, and the caller gets the default cancelled result. Under the new lines onEditStart and onFilterSelected have both set the flag, so a dialog asks whether to give up the edits. Cancel keeps the screen with its range and filter intact. Discard finishes as before, still without setting a result. Second, a user opens the screen and presses the system back key without touching anything. Before, the base class handles back. After, the flag is false, so super.onBackPressed() runs and the behaviour is unchanged.

A test should cover five cases. With no drag and no filter pick, both the back arrow and the back key close the screen immediately. After a drag, or after a filter pick alone, either path shows exactly one dialog, even on repeated taps. Cancelling keeps the activity alive, and confirming finishes it. Destroying the activity while the dialog is showing does not leak the window. Tapping done still exports and returns RESULT_OK with no prompt.

@@ -11,6 +11,8 @@
 package com.alipay.mobile.beehive.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -106,6 +108,13 @@
 	 * filter id.
 	 */
 	private Filter mCurrentFilter;
+	/**
+	 * Set once the user drags the trim range or picks a filter; leaving the page then asks for
+	 * confirmation instead of discarding the edits silently.
+	 */
+	private boolean hasUserEdits;
+	/** Confirmation shown when leaving with unsaved edits; dismissed in onDestroy if still up. */
+	private AlertDialog mDiscardDialog;
 
 	/** 实现者播放组件的进度回调,用于更新更新剪切进度 */
 	private YoukuVideoPlayView.OnProgressUpdateListener mPlayProgressListener = new YoukuVideoPlayView.OnProgressUpdateListener() {
@@ -162,6 +171,8 @@
 			// Progress is reset and playback paused for the duration of the drag;
 			// onVideoEditFinish resumes it.
 			isOnEditing = true;
+			// Only a real drag starts here, so this marks the range as changed by the user.
+			hasUserEdits = true;
 			videoCutView.setPlayingProgress(0);
 			if (playing) {
 				videoPlayView.pause();
@@ -256,6 +267,7 @@
 			public void onFilterSelected(Filter filter) {
 				PhotoLogger.d(TAG,"Set filter id = " + filter.filterId);
 				mCurrentFilter = filter;
+				hasUserEdits = true;
 				APFilter apFilter = new APFilter();
 				apFilter.setFilterId(filter.filterId);
 				mVideoEffect.applyEffect(apFilter);
@@ -387,6 +399,10 @@
 		// Each resource is null-checked because onCreate may have returned early after parseParams
 		// failed.
 		super.onDestroy();
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		if(mEditor != null){
 			PhotoLogger.d(TAG,"Release video editor.");
 			mEditor.release();
@@ -412,8 +428,42 @@
 		if (v == btnDone) {
 			doCutVideo();
 		} else if (v == ibBack) {
-			finish();
-		}
+			if (hasUserEdits) {
+				showDiscardConfirm();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUserEdits) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away a trimmed range or a chosen filter; confirming finishes the page
+	 * without a result, cancelling keeps editing.
+	 */
+	private void showDiscardConfirm() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	private void doCutVideo() {
